The record timeline gives every trace entry its own row, so a day with many entries repeats the same date again and again and pushes older days off the screen. Let users fold such a day: tapping the date on its first entry leaves only that entry, with the day's entry count in parentheses after the date, and tapping again brings the rest back. That tap no longer counts as a row click. Every new list starts unfolded. Row clicks must still report the entry's place in the full list. Entries without a time should show a blank date.

The adapter maps rows to entries one to one. `getItemCount` returns `traces.size()` and `bindViewHolder` reads `traces.get(position)`, so the screen is always as long as the list. The date is converted from a pattern with seconds into `yyyy.MM.dd`, which means several entries from one day show exactly the same date text one under another. Nothing lets the user shorten that.

The root of the limitation is that position and list index are the same number everywhere. Folding breaks that equality, so the first thing I need is a translation between the two. I keep `rows`, a list holding the index into `traces` for each row on screen. The item count becomes its size, and binding starts by looking up the index. The list handed to `setTraces` stays as given and is never filtered or copied.

An obvious alternative is to keep every row and hide the folded ones with `View.GONE`, the way tips and the logistics link are hidden. I don't want that. The rows would still count as items, and a hidden item can still leave its own space or decoration behind. Leaving the entries out of the item count is cleaner, and it costs only one small index list.

To know what can fold I need the length of each day. `measureDays` walks the list once and fills `daySizes`: the entry that opens a day carries the number of consecutive entries sharing it, and the others carry zero. I do this in `setTraces` because it parses every time string, and repeating that walk on each bind would be wasteful. `buildRows` then only steps from one opening entry to the next, with no parsing at all.

I group consecutive entries rather than all entries with an equal date. A timeline is probably sorted, but nothing here enforces it. If a day came back later in the list, folding by date text would pull entries out of two separate places with one tap. Keying `foldedDays` by the index of the opening entry avoids this, and it is safe because those indexes only change when a new list arrives, at which point the set is cleared.

Clearing the folds in `setTraces` is a deliberate choice. `AppRecordActivity` passes `res.data.traceInfoList` straight in, and today it gets every entry drawn. Keeping that means a new response always starts complete, and a fresh entry can't arrive already hidden inside a day folded earlier. The price is that a reload forgets the user's folds, which I find acceptable for a view preference this light.

Take five entries with the times 2018-03-06 09:10:00, 2018-03-05 17:40:00, 2018-03-05 14:05:00, 2018-03-05 09:30:00 and 2018-03-04 16:00:00. Today they are five rows, three of them reading 2018.03.05, and tapping a date does nothing of its own. With the new code `daySizes` is 1, 3, 0, 0, 1 and `rows` is 0 to 4, so the first view has the same five rows with the same dates.

Tapping the date on the second row calls `toggleDay(1)`. `rows` becomes 0, 1, 4, the item count drops to three, and the second row reads 2018.03.05 (3). A second tap removes 1 from `foldedDays`, and all five rows return with the plain date. The count is digits in parentheses, so it needs no translated text. The date cell does have to hold four more characters here, and its width still has to be checked on a narrow screen.

The same example shows why the row click has to change. Suppose the last entry has status 11. Unfolded, its position and its index are both 4. Once the day above is folded it sits at position 2, and passing `position` to `onItemClick` would point the listener at the 14:05:00 entry instead. Passing `index` gives 4 in both cases, which is what the listener receives today. I also spell that meaning out in the comment on `setItemClickListener`.

There is a trap in making the date tappable. `View.setOnClickListener` turns the view clickable even when it is given null. If I merely set null on dates that don't fold, those text views would swallow touches, and a status 11 row would go dead wherever its date is tapped. So `bindDate` calls `setClickable(false)` after clearing the listener. The order matters, because the reverse would leave the view clickable again.

One overlap remains by design. When a status 11 entry opens a day with several entries, tapping its date now folds the day instead of firing the row click; the rest of the row still fires it. I limit this to the opening entry, so the later entries of the day keep the whole row as their click target. A status 11 entry further down a folded day is out of reach until the day is unfolded, which is simply what folding means.

Entries without a time need care in two places. In `measureDays` an empty day always starts a new group, so two such entries in a row never merge into a foldable day. In binding, the present code skips `setText` when `traceTime` is empty, so a recycled row keeps whatever date it showed before. With folding that leftover could even carry another day's count. `dayOf` returns null there, and setting null blanks the cell.

For redrawing after a toggle I use `notifyDataSetChanged`, as `setTraces` does. Range notifications would animate more nicely, but the click listener comes from an xrecyclerview package, and such a list may well put header rows in front of the adapter's own, which would shift the ranges. A full redraw also refreshes the opening row's date text without a separate notification. Timelines like this are probably short, so the cost is small.

A test should pin the mapping first: with the five entries above, an item count of five, then three after toggling index 1, then five again, and a status 11 click on the last entry reporting 4 in both states. It should also cover a null list giving zero rows, a second `setTraces` restoring every row after a fold, two neighbouring entries without a time staying separate, and a reused holder showing a blank date for such an entry. Finally, a date that can't fold should report that it isn't clickable.

@@ -2,7 +2,9 @@
  * Shows a timeline of trace entries from a Res132018 response, one record_item row each. setTraces
  * replaces the list and refreshes the view. bindViewHolder fills the date, then uses the numeric
  * status to choose the title, the dot colour, whether the logistics link shows and whether the row
- * is clickable. getFirstTrace exposes the first entry, or null when there is none.
+ * is clickable. Tapping the date on the first entry of a day with several entries folds the day into
+ * that one row, or unfolds it again, so a row position is not always an index into the list.
+ * getFirstTrace exposes the first entry, or null when there is none.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -25,13 +27,23 @@
 import com.mimedex.hxxt.util.ReviewStatus;
 import com.mimedex.hxxt.adapter.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
 
     private Context context;
     private List<Res132018.DataBean.TraceInfoListBean> traces;
     private ItemClickListener itemClickListener;
+    // Index into traces of each row on screen. Entries that are folded away have no row.
+    private final List<Integer> rows = new ArrayList<>();
+    // For the entry that opens a day, the number of consecutive entries of that day. 0 for the
+    // entries after it.
+    private int[] daySizes = new int[0];
+    // Index into traces of the opening entry of each folded day.
+    private final Set<Integer> foldedDays = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +60,51 @@
     }
 
     /**
-     * Stores the list as given and redraws every row.
+     * Stores the list as given, unfolds every day and redraws every row.
      */
     public void setTraces(List<Res132018.DataBean.TraceInfoListBean> traces) {
         this.traces = traces;
+        foldedDays.clear();
+        measureDays();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive entries of each day. An entry without a time is a day of its own.
+     */
+    private void measureDays() {
+        daySizes = new int[ListUtils.isNotEmpty(traces) ? traces.size() : 0];
+        int start = 0;
+        String startDay = null;
+        for (int i = 0; i < daySizes.length; i++) {
+            String day = dayOf(traces.get(i));
+            if (TextUtils.isEmpty(day) || !day.equals(startDay)) {
+                start = i;
+                startDay = day;
+            }
+            daySizes[start]++;
+        }
+    }
+
+    /**
+     * Lists the entries that have a row: all of an unfolded day, only the first of a folded one.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int start = 0; start < daySizes.length; start += daySizes[start]) {
+            int shown = foldedDays.contains(start) ? 1 : daySizes[start];
+            for (int i = start; i < start + shown; i++) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private void toggleDay(int start) {
+        if (!foldedDays.remove(start)) {
+            foldedDays.add(start);
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -67,15 +120,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the day of an entry as shown on screen, or null when the entry has no time.
+     */
+    private String dayOf(Res132018.DataBean.TraceInfoListBean item) {
+        if (TextUtils.isEmpty(item.traceTime)) {
+            return null;
+        }
+        // The time is reparsed from the pattern with seconds into a day-only pattern separated
+        // by dots.
+        return DateUtils.convertDateFormat(item.traceTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+    }
+
+    private void bindDate(ViewHolder holder, final int index) {
+        String day = dayOf(traces.get(index));
+        if (foldedDays.contains(index)) {
+            day = day + " (" + daySizes[index] + ")";
+        }
+        holder.mTextDate.setText(day);
+        if (daySizes[index] > 1) {
+            holder.mTextDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(index);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, and it would then keep
+            // taps from reaching the row.
+            holder.mTextDate.setOnClickListener(null);
+            holder.mTextDate.setClickable(false);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, final int position) {
-        final Res132018.DataBean.TraceInfoListBean item = traces.get(position);
+        final int index = rows.get(position);
+        final Res132018.DataBean.TraceInfoListBean item = traces.get(index);
         holder.itemView.setOnClickListener(null);
-        if (!TextUtils.isEmpty(item.traceTime)) {
-            // The time is reparsed from the pattern with seconds into a day-only pattern separated
-            // by dots.
-            String date = DateUtils.convertDateFormat(item.traceTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-            holder.mTextDate.setText(date);
-        }
+        bindDate(holder, index);
         // Status 0 stops after the date, with title, tips, dot and logistics link cleared.
         if (item.status == 0) {
             holder.mTextTitle.setText(null);
@@ -103,12 +185,12 @@
         } else if (item.status == 11) {
             holder.mImageDot.setImageResource(R.drawable.dot_gray);
             holder.mTextLogistic.setVisibility(View.VISIBLE);
-            // Only status 11 sets a click listener; other rows have it cleared on bind. It throws
-            // if setItemClickListener was never called.
+            // Only status 11 sets a click listener on the row; other rows have it cleared on bind.
+            // It throws if setItemClickListener was never called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, index);
                 }
             });
         } else if (item.status == 12) {
@@ -122,8 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return ListUtils.isNotEmpty(traces) ? traces.size() : 0;
+        // A null list counts as zero rows, and so do entries that are folded away.
+        return rows.size();
     }
 
     @Override
@@ -134,7 +216,7 @@
 
     /**
      * Takes the xrecyclerview ItemClickListener, whose callback receives only the view and the
-     * position.
+     * position of the entry in the list given to setTraces, whatever is folded.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
